Flag lookup only works when the caller's text matches a key of countryFlag character for character. Text such as "united kingdom", "NEW_ZEALAND" or "Aragón" finds nothing, and neither does a two-letter ISO country code such as "GB". Screens fed by data we do not control therefore lose the flag even though we ship the drawable. We want a flag lookup that accepts country codes as well as names and tolerates differences in case, accents, spacing and punctuation. The common long names for Czechia, the UAE, the UK and the USA should also be known, including in countryFlag itself. Unknown text should still give null.

Today the only route from a country to its drawable is countryFlag, a plain Map from String to a drawable id. Its KDoc says that lookups are exact and case-sensitive, and that is simply how get on a map with String keys behaves. The caller has to know the precise spelling chosen here, and any deviation produces null, which is the same answer as for a country that has no flag at all.

The map already shows that one spelling per country is not enough. "UK", "United Kingdom" and "England" all lead to ic_uk, and "Abu Dhabi" and "UAE" both lead to ic_uae. So the need for alternatives is recognised, but each one is a hand-written key. That works for genuinely different names. It does not work for case, accents and separators, because every name would need a long list of variants and some would always be missing.

I see two separate gaps. The first is vocabulary: "Czech Republic", "United Arab Emirates", "Great Britain" and "United States of America" are ordinary names that the map does not hold, and there are no ISO codes for countries whose drawables we already have. The second is form: a name that is present is missed because it is written slightly differently. Vocabulary belongs in data and form belongs in a normalising step, so I handle them separately.

The four long names go straight into countryFlag beside their siblings. Code that already calls countryFlag with one of them then gets a drawable instead of null without being touched. The visible side effect is that the map has four more entries, so anything iterating over it meets them too. I expect callers to use it for lookups only, but a search for iteration over countryFlag is worth doing before merging. Existing keys keep their drawables.

The codes do not go into countryFlag. It is documented as a map of names, and mixing in 34 two-letter keys would make it a poor source for anything that shows names. I put them in a private countryCodeFlag instead, mapping each ISO 3166-1 alpha-2 code directly to a drawable. I considered mapping code to name and then looking the name up, but a typo in the name would silently give null, whereas a wrong drawable reference does not compile. Deriving an English name from the code through the platform's locale data is also tempting, but those names can differ between platform versions, so it would be fragile. Aragon, Catalonia and Valencia are regions without an alpha-2 code, so they stay reachable by name only.

For form, I reduce both the stored keys and the incoming text to the same key with toFlagKey. It decomposes the text with Normalizer in form NFD, keeps only letters and digits, and lowercases the rest. After decomposition an accent is a separate combining mark, which is not a letter, so the same filter that removes spaces, dots, hyphens and underscores removes accents as well. I keep digits on purpose: "Italy 2" becomes "italy2" and stays unknown rather than passing as Italy. Kotlin's lowercase without an argument does not depend on the device locale, so "INDONESIA" is not mangled on a Turkish phone.

Two inputs show the difference. With countryFlag, "united kingdom" gives null because the stored key is "United Kingdom"; with the new lookup, both reduce to "unitedkingdom" and the result is ic_uk. "Aragón" gives null from the map because only "Aragon" is stored; the new lookup reduces it to "aragon" and returns ic_aragon. The code "gb" is also null today and becomes ic_uk through the code table.

I leave countryFlag as an ordinary Map instead of making its get tolerant. A custom map with a forgiving get would contradict its own containsKey and its own keys, and callers who rely on exact matching would get different answers for the same text. A String extension, getCountryFlag, fits how getColor is already offered here, and it returns Int? so that unknown text is still signalled by null and the caller keeps deciding on a fallback.

The combined index, flagByKey, is built once from countryCodeFlag plus countryFlag. Top-level properties are initialised in textual order, so it has to stand below both maps; placed above them it would read them before they are assigned. When two entries reduce to the same key, the later one wins, which here means a name beats a code. I see no such clash, since "UK" is a name and the ISO code for the same country is "GB".

There are limits to accept. Blank text and text made only of punctuation reduce to an empty key, which no entry has, so the result is null. A two-letter word that happens to be a code, such as "it", gives a flag, which is inherent in accepting codes without regard to case. Names in other languages, such as "Deutschland", stay unknown. The KDoc of countryFlag should keep saying that the map itself is exact and point to the tolerant lookup, and the header comment should mention codes.

Tests can run on the JVM as long as the R class is available to them. The most useful one loops over countryFlag and checks that every key, as written and in upper case, gives the same drawable through getCountryFlag; this would also expose a clash in flagByKey. Beyond that I would pin "GB" and "gb", "U.S.A.", "NEW_ZEALAND", "Aragón" and the four long names, and check that "", "Italy 2" and "Atlantis" give null. One last check should confirm that countryFlag["united kingdom"] is still null, so that the exact map stays exact.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless UI helpers that turn plain values into display resources: country or region
- * names into flag drawables, hex text into Compose colors, a Context into its app label, and an ad
- * unit id into a native ad handed back through a callback.
+ * names and country codes into flag drawables, hex text into Compose colors, a Context into its app
+ * label, and an ad unit id into a native ad handed back through a callback.
  */
 package com.daldelia.designsystem.utils
 
@@ -14,10 +14,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.text.Normalizer
 
 /**
  * Lookups are exact and case-sensitive. Several spellings share one drawable; for example, "UK",
  * "United Kingdom" and "England" all give ic_uk. A name not in the map returns null from get.
+ * Use [getCountryFlag] for text whose spelling is not under our control, or for country codes.
  */
 val countryFlag = mapOf(
     "Aragon" to R.drawable.ic_aragon,
@@ -32,6 +34,7 @@
     "Catalonia" to R.drawable.ic_catalonia,
     "China" to R.drawable.ic_china,
     "Czechia" to R.drawable.ic_czechia,
+    "Czech Republic" to R.drawable.ic_czechia,
     "Hungary" to R.drawable.ic_hungary,
     "Italy" to R.drawable.ic_italy,
     "Indonesia" to R.drawable.ic_indonesia,
@@ -49,11 +52,14 @@
     "Valencia" to R.drawable.ic_valenciana,
     "Abu Dhabi" to R.drawable.ic_uae,
     "UAE" to R.drawable.ic_uae,
+    "United Arab Emirates" to R.drawable.ic_uae,
     "UK" to R.drawable.ic_uk,
     "United Kingdom" to R.drawable.ic_uk,
+    "Great Britain" to R.drawable.ic_uk,
     "England" to R.drawable.ic_uk,
     "USA" to R.drawable.ic_usa,
     "United States" to R.drawable.ic_usa,
+    "United States of America" to R.drawable.ic_usa,
     "Switzerland" to R.drawable.ic_switzerland,
     "Germany" to R.drawable.ic_germany,
     "Denmark" to R.drawable.ic_denmark,
@@ -62,6 +68,68 @@
     "France" to R.drawable.ic_france,
     "New Zealand" to R.drawable.ic_newzealand,
 )
+
+/**
+ * Flags by ISO 3166-1 alpha-2 code. Regions such as Aragon have no code of their own and are
+ * found by name only.
+ */
+private val countryCodeFlag = mapOf(
+    "AE" to R.drawable.ic_uae,
+    "AR" to R.drawable.ic_argentina,
+    "AT" to R.drawable.ic_austria,
+    "AU" to R.drawable.ic_australia,
+    "AZ" to R.drawable.ic_azerbaijan,
+    "BE" to R.drawable.ic_belgium,
+    "BH" to R.drawable.ic_bahrain,
+    "BR" to R.drawable.ic_brazil,
+    "CA" to R.drawable.ic_canada,
+    "CH" to R.drawable.ic_switzerland,
+    "CN" to R.drawable.ic_china,
+    "CZ" to R.drawable.ic_czechia,
+    "DE" to R.drawable.ic_germany,
+    "DK" to R.drawable.ic_denmark,
+    "ES" to R.drawable.ic_spain,
+    "FI" to R.drawable.ic_finland,
+    "FR" to R.drawable.ic_france,
+    "GB" to R.drawable.ic_uk,
+    "HU" to R.drawable.ic_hungary,
+    "ID" to R.drawable.ic_indonesia,
+    "IT" to R.drawable.ic_italy,
+    "JP" to R.drawable.ic_japan,
+    "MC" to R.drawable.ic_monaco,
+    "MX" to R.drawable.ic_mexico,
+    "MY" to R.drawable.ic_malaysia,
+    "NL" to R.drawable.ic_netherlands,
+    "NZ" to R.drawable.ic_newzealand,
+    "PT" to R.drawable.ic_portugal,
+    "QA" to R.drawable.ic_qatar,
+    "SA" to R.drawable.ic_saudi_arabia,
+    "SG" to R.drawable.ic_singapore,
+    "SM" to R.drawable.ic_san_marino,
+    "TH" to R.drawable.ic_thailand,
+    "US" to R.drawable.ic_usa,
+)
+
+// Must stay below both maps: top-level properties are initialised in textual order.
+private val flagByKey = (countryCodeFlag + countryFlag).mapKeys { (name, _) -> name.toFlagKey() }
+
+/**
+ * Reduces text to lower-case letters and digits. NFD splits an accented letter into the letter and
+ * a combining mark, and the filter then drops the mark: "Aragón" becomes "aragon".
+ */
+private fun String.toFlagKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+}
+
+/**
+ * Returns the flag drawable for a country or region name, or for an ISO 3166-1 alpha-2 code.
+ * Case, accents, spaces and punctuation are ignored. Unknown or blank text gives null.
+ */
+fun String.getCountryFlag(): Int? {
+    return flagByKey[this.toFlagKey()]
+}
 
 /**
  * Drops the first character, a leading '#', and parses the rest as hex, then ORs in 0xFF000000 so
